The registration screen does not tie the SMS code to the number it was sent to. A user can request a code, edit the phone number and still submit, so the form posts one number with a code meant for another. A user can also submit without ever asking for a code. A second tap on "get code" starts a new countdown without stopping the old one, and the countdown outlives the screen. Registration should only go ahead for the number that actually received the code. That link should survive the screen being recreated, and any countdown should stop when the screen goes away.

Right now `getCode` reads the account field, checks that it is not empty and that `ValidUtil.isPhone` accepts it, and then calls `XJYHttp.vercode` with type "1". On success it shows a toast and starts a fresh `CountDownTimerUtils` on the tapped view for 60000 ms with 1000 ms ticks. The timer is created inline and never stored. The number that was used is also forgotten as soon as the callback returns.

`register` reads all four fields through `StringUtils.trimToEmpty` and runs the same two phone checks, with the same toast texts. It then checks that the code and password are not empty and posts the map. Nothing links the submitted `mobile` to the number the code went to. Say a user requests a code for one number that passes `ValidUtil.isPhone`, then corrects a digit and submits. Today the map carries the corrected number as `mobile` and the code sent to the first number as `captcha`. At best the server rejects this with whatever its generic failure message is, and the user has no idea the edit was the cause. Likewise, a user who never taps "get code" and types any six digits gets a network round trip before learning anything.

The root cause is that this activity keeps no state about the code request. So I want to record the number a code was successfully sent to. I only record it inside `onSuccess`, next to where the countdown starts. A failed `vercode` request then leaves the record untouched, just as it already leaves the view out of a countdown. `register` can check against that record before posting. If no code has been sent, it shows "请先获取验证码" and returns. If the trimmed account differs from the recorded one, it shows "手机号已更改，请重新获取验证码" and returns. Only when they match does the existing flow continue unchanged.

I put these two checks right after the phone checks and before the empty-code check. A user who never requested a code then hears about the missing request rather than being asked to type a code they never received. This is one visible difference. With a valid number, no code requested and an empty code field, the toast used to be "请输入验证码" and is now "请先获取验证码". Every combination in which a code was sent to the number now entered produces the same message as before. Matching inputs go on to the same password check and the same map.

I also considered clearing the record, or resetting the countdown, from a text watcher on the account field whenever it changes. That would need to restore the get-code view's label and enabled state. That logic lives in `CountDownTimerUtils`, probably in its `onFinish`, and I would be guessing at it. Checking at submit time is simpler and covers the same case. If the user edits the number and then changes it back, the code is still valid for it, so comparing values beats any "field was touched" flag.

The recorded number has to survive recreation. Otherwise rotating the phone while waiting for the SMS would make `register` say no code was sent. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `init` takes no bundle, and `onRestoreInstanceState` is only called with a non-null one, so it is the cleanest place. The countdown itself is not restored. After recreation the view shows its normal state and the user may request again, which simply overwrites the record. That seems acceptable.

Next is the timer. I keep the running `CountDownTimerUtils` in a field. Before starting a new one in `onSuccess`, I cancel the previous one, so two timers never write to the same view. In `onDestroy` I cancel it and drop the reference before calling `super.onDestroy()`. This way a countdown started just before the user backs out, or before `loginSuccess` finishes the screen, does not keep ticking against a view whose activity is gone. This relies on `CountDownTimerUtils` exposing `cancel()`, which it very probably inherits from the platform `CountDownTimer`. That is worth confirming when the change is compiled.

Both handlers repeat the same account validation with the same two messages, and the new rule makes `register` depend on exactly the same trimmed value that `getCode` recorded. So I move the read-and-check into one private helper. It trims with `StringUtils.trimToEmpty`, shows the same toasts in the same order, and returns null when the number is unusable. `getCode` used `String.trim()` on the text, which for a non-null string gives the same result as `trimToEmpty`. Keeping one trimming rule means the recorded and submitted values are always comparable. The comment about `trimToEmpty` never returning null still holds for the remaining fields, and `account` is non-null past the helper's null check.

Two variables in the anonymous callback need care. `account` in `getCode` is assigned once and is effectively final, so `onSuccess` can capture it. `mTextView` is already captured the same way today. The public signatures of `getCode(TextView)` and `register(View)` stay as they are, so the generated binding that casts the click target to `TextView` and forwards it keeps working. The header comment describes what each handler does, so I update it to mention the recorded number and the new refusal.

A test should pin down several behaviours. A successful code request for a number, followed by submission with the same number, posts the same map as today. Submission after the number is edited shows the changed-number toast and makes no `register` call. Submission with no successful code request shows the request-first toast. A failed `vercode` call leaves the record empty. The record survives a save and restore of instance state. A second successful request cancels the first timer, and destroying the activity cancels the current one.

@@ -1,11 +1,13 @@
 /*
  * Drives the registration form. getCode validates the number, asks the server for a code, then
- * starts a countdown on the tapped view. register validates all fields, posts them as a map, and
+ * records the number and starts a countdown on the tapped view. register validates all fields,
+ * refuses to submit unless a code was sent to the number now entered, posts them as a map, and
  * on success hands the response to BaseActivity.loginSuccess. loginSuccess stores the token and
  * returns to the main screen.
  */
 package com.dalratix.xjy.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 	@BindView(R.id.password_et) EditText passwordET;
 	@BindView(R.id.invitecode_et) EditText invitecodeET;
 
+	private static final String KEY_CODE_ACCOUNT = "code_account";
+
+	/** Number the last code was sent to; null until a code has been sent successfully. */
+	private String codeAccount;
+	/** Countdown running on the get-code view, kept so it can be stopped with the screen. */
+	private CountDownTimerUtils codeTimer;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_register;
@@ -56,30 +65,69 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown must not keep ticking on the view of a screen that is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the trimmed number from the account field, or null after telling the user why it
+	 * cannot be used. Emptiness is checked before format, so each case gets its own message.
+	 */
+	private String readAccount() {
+		String account = StringUtils.trimToEmpty(accountET.getText().toString());
+		if (StringUtils.isEmpty(account)) {
+			XLeoToast.showMessage("请输入您的手机号");
+			return null;
+		}
+		if (!ValidUtil.isPhone(account)) {
+			XLeoToast.showMessage("手机号码格式不正确");
+			return null;
+		}
+		return account;
+	}
+
 	/**
 	 * Receives the tapped view as a TextView so the countdown can run on it.
 	 */
 	@OnClick(R.id.get_code_tv) public void getCode(TextView mTextView){
-		String account = accountET.getText().toString().trim();
-		// Emptiness is checked before format, so each case gets its own message.
-		if (StringUtils.isEmpty(account)) {
-			XLeoToast.showMessage("请输入您的手机号");
+		String account = readAccount();
+		if (account == null) {
 			return;
 		}
-		if (!ValidUtil.isPhone(account)) {
-			XLeoToast.showMessage("手机号码格式不正确");
-			return;
-		}
-		// The countdown starts only in onSuccess, so after a failed request the view is not put
-		// into a countdown.
+		// The number is recorded and the countdown started only in onSuccess, so after a failed
+		// request the view is not put into a countdown and no code counts as sent.
 		XJYHttp.vercode(context, account, "1", new XJYProgressCallBack<CodeResponse>(RegisterActivity.this) {
 			@Override
 			public void onSuccess(CodeResponse codeResponse) {
+				codeAccount = account;
 				// When the reply carries a code, it is trimmed and appended to the toast;
 				// otherwise only the sent message shows.
 				XLeoToast.showMessage("验证码已发送" + (codeResponse != null && codeResponse.getCode() != null ? StringUtils.trimToEmpty(codeResponse.getCode()) : ""));
+				// Only one countdown may drive the view at a time.
+				if (codeTimer != null) {
+					codeTimer.cancel();
+				}
 				// 60000 ms with 1000 ms ticks gives sixty ticks on the tapped view.
-				new CountDownTimerUtils(mTextView, 60000L, 1000L).start();
+				codeTimer = new CountDownTimerUtils(mTextView, 60000L, 1000L);
+				codeTimer.start();
 			}
 		});
 	}
@@ -87,16 +135,21 @@
 	@OnClick(R.id.id_button_login) public void register(View view){
 		// trimToEmpty never returns null, so every value put in the map below is a string,
 		// possibly empty.
-		String account = StringUtils.trimToEmpty(this.accountET.getText().toString());
+		String account = readAccount();
+		if (account == null) {
+			return;
+		}
 		String code = StringUtils.trimToEmpty(this.vercodeET.getText().toString());
 		String password = StringUtils.trimToEmpty(this.passwordET.getText().toString());
 		String inviteCode = StringUtils.trimToEmpty(this.invitecodeET.getText().toString());
-		if (StringUtils.isEmpty(account)) {
-			XLeoToast.showMessage("请输入您的手机号");
+		// The code is only good for the number it was sent to, so a missing request or an edited
+		// number is refused before anything is posted.
+		if (codeAccount == null) {
+			XLeoToast.showMessage("请先获取验证码");
 			return;
 		}
-		if (!ValidUtil.isPhone(account)) {
-			XLeoToast.showMessage("手机号码格式不正确");
+		if (!account.equals(codeAccount)) {
+			XLeoToast.showMessage("手机号已更改，请重新获取验证码");
 			return;
 		}
 		if (StringUtils.isEmpty(code)) {
